The two ticket sync tests judge ticket fetches by position in the server's list without making sure which action caused them. The minute check can settle on a request still on its way from opening the page. The recovery check can read a sign-in fetch and never looks at the key timestamp sent. Each test should judge only fetches made after the step it is about, all of them, and fail if there are none. The recovery test should also start from five tickets and a differing timestamp. No existing check may be lost, and the first-start setup must keep working for other tests.

Both tests rest on AppSession.server.voucherFetches, the list of ticket requests the test server has recorded. What they want to say is about one particular request: the one the ticket page makes after a minute, or the one a relaunch makes with a bad key timestamp. What they do is take an entry by index and trust that it is the right one. Nothing in either test secures that trust, so a check can pass on evidence that belongs to an earlier step.

In the first test, before is read straight after the page is opened. If opening it sends a request of its own that the server has not recorded yet, that request lands at index before. The idleUntil condition is then already satisfied by it, and last is the opening request, not the one the timer causes. Since an opening request probably carries the same fields, every assertion can hold while the minute's request is missing altogether.

Take a list with two entries and a third request on its way when the count is read. Under the present lines before is 2, the third request arrives at index 2, the size becomes 3, and get(2) is judged as if it came from the timer. If the pending request is allowed to finish first, before is 3, and the wait needs a fourth entry, which only something after the count can supply. That is the whole difference between testing the timer and testing the page opening.

The same lines look at one entry only. If two requests arrive after the count, the second is never examined, although the comment says the page asks only for changes each time. I want every request from the count onwards held to the same four checks: fromdt, an empty reply, the key timestamp and the unexpired ids. For each of them the set of earlier replies has to grow with its position, so the sublist ends at that request's own index and not always at before. For the first one this gives exactly the set used now.

The recovery test has the gap in a plainer form. It takes the last entry of the list after the relaunch, with no count from before it. Suppose sign-in leaves two entries, the second with reply-vouchers "0", and the relaunch sends nothing. Then last is that second sign-in entry and the "0" check passes, though it says nothing about the stale timestamp. The dialog assertion would probably still catch a missing request, but the fetch assertion adds no proof of its own. With a count of 2 taken first, the test insists on a third entry and fails without one.

It also never checks that the stale value reached the server. The test stores "20240101000000" and then looks only at the reply and the dialog. I add a check that the first request after the relaunch carries that value as TimeStamp. I ask this of the first one only, because the app may do something with its stored timestamp once it has been refused, and I have not checked that. The empty reply, on the other hand, is asked of all requests since the count, which includes the last one that is checked today.

The starting state deserves two assertions as well. The phone should have its five tickets after sign-in, so that an empty reply later is a refusal and not simply an account with nothing in it. And the stored key timestamp should differ from the stale one before it is overwritten, otherwise the premise in the comment is not true. Both come before putString. The settling also happens before it, so a sign-in request that is still running is not mixed up with the overwritten value.

I put the shared steps in two small private helpers. fetchCount lets the app settle and then reads the size; fetchesSince waits for an entry beyond a count, settles, and returns a copy of the entries from there on. The alternative is to repeat a settle call and a sublist in each test, but the ordering is the very thing that went wrong, and writing it out twice invites the same slip. Emptying the recorded list between steps would be another way, but the first test needs the earlier reply timestamps to judge fromdt, so the history has to stay.

One trap comes with looping: a loop over no entries passes silently, whereas get(before) throws on a missing entry. I expect idleUntil to fail when its condition never comes true, but I would have to check that, so fetchesSince asserts the size itself. Returning a copy also means a request recorded while the assertions run cannot disturb the iteration.

I leave the fromdt rule as it is: the value must be among the timestamps of earlier replies. Demanding the very latest one is tempting, since the comment speaks of the last reply, but whether the app moves its date forward after an empty reply is not something these lines settle. A stricter rule could turn a correct app red. The check that v1002 is still in the cache stays too, after the loop, once all those replies have been handled.

What remains is small. The helper needs ArrayList and List, so I import them, and the one spelled-out java.util.ArrayList in the first test can use the short name. The first-start setup is called by the device key, client action and wallet tests, so its signature and steps stay untouched; the helpers simply go below it. No production code is involved. The proof of the work is that both tests still pass with a sound app, and that stopping the minute timer, or sending another timestamp on relaunch, makes the matching one fail.

@@ -1,6 +1,7 @@
 package net.synoto.android.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -52,35 +55,45 @@
 
         // the ticket page asks again every minute: only for what changed since the last reply, which is nothing
         Screens.open(Screens.open(home, "My tickets"), "Adult Single");
-        int before = AppSession.server.voucherFetches.size();
+        // what opening the page asked for is counted here, so the fetches after it are the timer's
+        int before = fetchCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Screens.idleUntil(() -> AppSession.server.voucherFetches.size() > before);
-        Screens.settle();
-        Map<String, String> last = AppSession.server.voucherFetches.get(before);
-        TreeSet<String> replied = new TreeSet<>();
-        for (Map<String, String> f : AppSession.server.voucherFetches.subList(0, before)) replied.add(f.get("reply-timestamp").replace('T', ' ') + "Z");
-        assertTrue(last.get("fromdt") + " not in " + replied, replied.contains(last.get("fromdt")));
-        assertEquals("0", last.get("reply-vouchers"));
+        int index = before;
+        for (Map<String, String> fetch : fetchesSince(before)) {
+            // from the time of a reply that came before this very fetch
+            TreeSet<String> replied = new TreeSet<>();
+            for (Map<String, String> f : AppSession.server.voucherFetches.subList(0, index)) replied.add(f.get("reply-timestamp").replace('T', ' ') + "Z");
+            assertTrue(fetch.get("fromdt") + " not in " + replied, replied.contains(fetch.get("fromdt")));
+            assertEquals("0", fetch.get("reply-vouchers"));
+            // with the key timestamp, and the tickets not yet expired
+            assertEquals(StorageHolder.getInstance().getString("SecurityTimeStamp"), fetch.get("TimeStamp"));
+            assertEquals("v1001, v1002, v1004", fetch.get("unexpiredvoucherids"));   // v1003 expired, v1005 timed out
+            index++;
+        }
         assertNotNull(ModelHolder.getInstance().getNode("v1002"));
-        // with the key timestamp, and the tickets not yet expired
-        assertEquals(StorageHolder.getInstance().getString("SecurityTimeStamp"), last.get("TimeStamp"));
-        assertEquals("v1001, v1002, v1004", last.get("unexpiredvoucherids"));   // v1003 expired, v1005 timed out
 
         // a reply with no vouchers links nothing
-        ModelHolder.getInstance().updateVouchers(new java.util.ArrayList<>(), true);
+        ModelHolder.getInstance().updateVouchers(new ArrayList<>(), true);
         assertEquals(5, ModelHolder.getInstance().getVouchers().size());
     }
 
     @Test
     public void aKeyTimestampTheServerDoesNotKnowOpensTheRecoveryDialog() {
         Screens.signIn(AppSession.launch(), "jo@example.com", "letmein42");
+        // the sign-in's own fetches are over, and brought the tickets
+        int before = fetchCount();
+        assertEquals(5, ModelHolder.getInstance().getVouchers().size());
         // the stored key timestamp is not the one the server holds for this device (e.g. a restored backup)
-        StorageHolder.getInstance().putString("SecurityTimeStamp", "20240101000000");
+        String stale = "20240101000000";
+        assertNotEquals(stale, StorageHolder.getInstance().getString("SecurityTimeStamp"));
+        StorageHolder.getInstance().putString("SecurityTimeStamp", stale);
 
         AppSession.launch();
 
-        Map<String, String> last = AppSession.server.voucherFetches.get(AppSession.server.voucherFetches.size() - 1);
-        assertEquals("0", last.get("reply-vouchers"));
+        // the new start asks with the stale timestamp, and gets no tickets for it
+        List<Map<String, String>> fetches = fetchesSince(before);
+        assertEquals(stale, fetches.get(0).get("TimeStamp"));
+        for (Map<String, String> fetch : fetches) assertEquals("0", fetch.get("reply-vouchers"));
         assertEquals("Your tickets need to be recovered. Please sign in again.", Screens.dialogMessage());
     }
 
@@ -101,4 +114,19 @@
         DeviceIdentifier.initDeviceId();
         Screens.idleUntil(() -> !StorageHolder.getInstance().getString("SecurityTimeStamp").isEmpty());
     }
+
+    /** How many ticket fetches the server has had, once the app has settled: a fetch of an earlier step is not taken for a later one's. */
+    private static int fetchCount() {
+        Screens.settle();
+        return AppSession.server.voucherFetches.size();
+    }
+
+    /** The ticket fetches after the first {@code before}, in order; there must be at least one. */
+    private static List<Map<String, String>> fetchesSince(int before) {
+        Screens.idleUntil(() -> AppSession.server.voucherFetches.size() > before);
+        Screens.settle();
+        int size = AppSession.server.voucherFetches.size();
+        assertTrue("no ticket fetch after the first " + before, size > before);
+        return new ArrayList<>(AppSession.server.voucherFetches.subList(before, size));
+    }
 }
